When several product videos are saved in a row, the queue mixes them up. The media library is told about the most recently requested file rather than the one that just finished, so earlier videos may not appear in the gallery. A video that is already downloading can be queued again, and opening another product page empties the save directory under a running download. Each finished video should be announced under its own file, repeats turned away, and running downloads left intact. The toast should say whether a video starts now, waits its turn, or is already being handled.

The queue and the running flag are static, so every instance works on the same list and one download runs at a time. What belongs to a single download, however, is kept in a single instance field. startDownload writes fileName for every request that gets past the limit, and onSuccess later rebuilds the path from that field to tell the media scanner about the result. That works for one video and breaks as soon as a second one is requested before the first has finished.

Take two videos whose file names come out as a.mp4 and b.mp4. The first request finds nothing running, sets fileName to a.mp4 and starts. The second sets fileName to b.mp4 and waits. When the first succeeds, the broadcast carries the path of b.mp4, which probably does not exist yet. When the second succeeds, b.mp4 is broadcast again. The path of a.mp4 is never announced, although the user saw "下载成功" for it. With the new lines the first success broadcasts a.mp4 and the second b.mp4.

The cause is that the callback is shared while the thing it reports on is not. I therefore give every accepted video its own callback, built by a method that takes the target file as a final parameter. The callback closes over that file, and nothing requested afterwards can alter it. The fileName field then has no reader left and goes away.

A smaller remedy would be to keep the shared callback and look up the file through a static reference to the running download. I decide against that because setDownloadState is public and static, so the flag can be reset from outside while a transfer is still going. A second download could then start and replace the reference, and the first one's success would again name the wrong file. A captured file does not depend on that state at all.

Repeats are the second weakness. enqueueTask asks downloadQueue.contains(request), but the request being executed has already been polled from the queue. Requesting a.mp4 twice while idle starts the first and puts the second in the queue, so the same video is fetched twice. To recognise it, the running download has to be remembered next to the waiting ones.

The current comparison relies on the equals of VideoRequest. How far that equals looks is something I would still have to check. If it includes the callback, a fresh callback per request would make every request unique and quietly disable the check. Comparing URLs directly avoids that dependency, and the URL is what the user is really asking for. So the queue holds a small private task that pairs the URL with its VideoRequest, and one helper looks at the running task and then at the waiting ones.

Turning a repeat away in startDownload has one trap. Today even a repeated request goes through enqueueTask, which also starts the head of the queue when nothing is running. If the state has been reset from outside while tasks wait, that side effect is what gets them moving. I keep it by calling enqueueTask(null) before returning from the repeat branch. While a download is running this call does nothing, because the state is 1.

The repeat check comes before the check for ten waiting requests. A user who asks again for a video that is already waiting in a full queue should hear that it is being handled, not that the queue is full and they should try later. For a new video the limit and its message stay as they are, and since a call still adds at most one task, the comment about never passing 10 remains true.

The messages need to match what happens. At present "开始下载" appears for every request that gets past the limit, including one that only waits and one that contains rejects. The new lines show "开始下载" when nothing runs and nothing waits, "已加入下载队列" when the video has to wait, and "该视频已在下载中" for a repeat. I test the queue as well as the state, because after an outside reset the head of the queue starts first and the new video still waits.

The constructor is the third place where instances get in each other's way. It clears the image save directory unconditionally, while another instance may be writing a video there. VideoModule creates a VideoDownloader with its activity and calls downloadVideo on it, so a second product page probably produces a second instance during a running download. Skipping the clear while downloadState is 1 protects the file being written. Waiting tasks have written nothing yet, so they need no extra condition. The next instance created while idle still empties the directory as it does now.

The running task must not outlive its download. It reaches the context through its callback, so a stale static reference would keep an activity alive, and it would also reject a later request for the same URL. Both callbacks already go through setDownloadState(0), so that method is the right place to drop the reference whenever the state is anything but 1. An outside reset then frees the URL as well, which matches what such a reset means today. The signature does not change.

I leave the start order in enqueueTask alone: the request is executed first, then the task is remembered and the state set. If execute throws, the state stays idle as it does today and no task is recorded as running. The flip side is that a callback arriving synchronously inside execute would be overwritten by the later assignment. The present lines have that same property with the flag, and the download is probably asynchronous, so I do not widen the work to cover it.

Two different URLs that yield the same file name would still write to one path, since the target is derived from the name exactly as before. They count as separate videos because the URLs differ. The lists and flags remain unsynchronised. The callbacks show toasts, so they probably arrive on the main thread, which is where requests come from too, but that is worth confirming in Downloader.

A test should hold a first download open, request a second, and then complete both, checking that the broadcasts name a.mp4 and then b.mp4. Further cases should request a running URL and a waiting URL again and find the queue size unchanged, with the repeat message winning even when ten tasks wait. Another should construct a second instance during a download and find the directory intact, then construct one while idle and find it emptied. A last one should fail a download and check that the same URL is accepted again.

@@ -1,8 +1,8 @@
 /*
  * Saves a product video into the image save directory: downloadVideo checks storage permission,
- * asking for it with request code 531 if needed, then startDownload queues a VideoRequest. The
- * queue and the running flag are static, so all instances share one queue and run one download at
- * a time; the download callback clears the flag and pulls the next request.
+ * asking for it with request code 531 if needed, then startDownload queues a DownloadTask. The
+ * queue, the running task and the running flag are static, so all instances share one queue and
+ * run one download at a time; each task's own callback clears the flag and pulls the next task.
  * onRequestPermissionsResult resumes the remembered URL once permission is granted.
  */
 package com.valsaro.xdian.pdtdetail.presenter;
@@ -35,45 +35,69 @@
  */
 public class VideoDownloader implements PermissionResultDispatcher.PermissionListener {
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static LinkedList<VideoRequest> downloadQueue = new LinkedList<>();
+    private static LinkedList<DownloadTask> downloadQueue = new LinkedList<>();
     /**
      * 1 while a download runs, 0 when idle; also settable from outside through setDownloadState.
      */
     private static int downloadState = 0;
+    /**
+     * The task being downloaded; dropped as soon as the state leaves 1.
+     */
+    private static DownloadTask runningTask;
     private Context context;
     private Downloader downloader;
-    private String fileName;
     private String pendingUrl;
 
     public VideoDownloader(Context context) {
         this.context = context;
-        // Each new instance empties the save directory.
-        FileDeleter.clearDir(new File(PdtUtils.getImageSaveDir()));
+        // A new instance empties the save directory, unless a download is writing into it.
+        if (downloadState != 1) {
+            FileDeleter.clearDir(new File(PdtUtils.getImageSaveDir()));
+        }
         this.downloader = new Downloader();
     }
 
     /**
-     * A null request only advances the queue; a request already queued, compared by equals, is not
-     * added again.
-     */
-    private void enqueueTask(VideoRequest request) {
-        if (request != null && !downloadQueue.contains(request)) {
-            downloadQueue.offer(request);
-        }
-
-        // Starts the head request only when nothing is running, then marks the state running.
+     * A null task only advances the queue; startDownload has already turned away repeated URLs.
+     */
+    private void enqueueTask(DownloadTask task) {
+        if (task != null) {
+            downloadQueue.offer(task);
+        }
+
+        // Starts the head task only when nothing is running, then marks the state running.
         if (downloadState != 1) {
-            VideoRequest video = downloadQueue.poll();
-            if (video != null) {
-                video.execute();
+            DownloadTask next = downloadQueue.poll();
+            if (next != null) {
+                next.request.execute();
+                runningTask = next;
                 setDownloadState(1);
             }
         }
     }
 
+
+    private static boolean isAccepted(String videoUrl) {
+        if (runningTask != null && runningTask.url.equals(videoUrl)) {
+            return true;
+        }
+        for (DownloadTask task : downloadQueue) {
+            if (task.url.equals(videoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void startDownload(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+
+        if (isAccepted(videoUrl)) {
+            ToastUtil.showShortToast("该视频已在下载中");
+            // Gets waiting tasks going again if the state was reset from outside.
+            enqueueTask(null);
             return;
         }
 
@@ -83,11 +107,11 @@
             ToastUtil.showShortToast("下载队列已满，请稍后尝试");
             return;
         }
-        ToastUtil.showShortToast("开始下载");
-        // Kept in the field because onSuccess rebuilds the path from it for the media scan.
-        fileName = FileDeleter.getFileName(videoUrl);
-        String filePath = new File(PdtUtils.getImageSaveDir(), fileName).getPath();
-        enqueueTask(new VideoRequest(videoUrl, filePath, downloader, downloadCallback));
+        boolean waits = downloadState == 1 || !downloadQueue.isEmpty();
+        ToastUtil.showShortToast(waits ? "已加入下载队列" : "开始下载");
+        File target = new File(PdtUtils.getImageSaveDir(), FileDeleter.getFileName(videoUrl));
+        enqueueTask(new DownloadTask(videoUrl,
+                new VideoRequest(videoUrl, target.getPath(), downloader, createCallback(target))));
     }
 
     /**
@@ -104,36 +128,43 @@
         }
     }
 
-    private Downloader.DownloadCallback downloadCallback = new Downloader.DownloadCallback() {
-        @Override
-        public void onSuccess() {
-            setDownloadState(0);
-            ToastUtil.showShortToast("下载成功");
-            // 刷新媒体库
-            String filePath = new File(PdtUtils.getImageSaveDir(), fileName).getPath();
-            // Tells the media scanner about the new file so media apps can list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(filePath)));
-            context.sendBroadcast(intent);
-
-            enqueueTask(null);
-        }
-
-        @Override
-        public void onFailure() {
-            setDownloadState(0);
-            ToastUtil.showShortToast("下载失败,请重试");
-            enqueueTask(null);
-        }
-
-        @Override
-        public void onProgress(float progress) {
-            setDownloadState(1);
-        }
-    };
+    /**
+     * Each task gets its own callback, so the media scan names the file that was just saved.
+     */
+    private Downloader.DownloadCallback createCallback(final File target) {
+        return new Downloader.DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                setDownloadState(0);
+                ToastUtil.showShortToast("下载成功");
+                // 刷新媒体库
+                // Tells the media scanner about the new file so media apps can list it.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(target));
+                context.sendBroadcast(intent);
+
+                enqueueTask(null);
+            }
+
+            @Override
+            public void onFailure() {
+                setDownloadState(0);
+                ToastUtil.showShortToast("下载失败,请重试");
+                enqueueTask(null);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                setDownloadState(1);
+            }
+        };
+    }
 
     public static void setDownloadState(int state) {
         downloadState = state;
+        if (state != 1) {
+            runningTask = null;
+        }
     }
 
     @Override
@@ -166,4 +197,17 @@
             CrashReport.postCatchedException(e);
         }
     }
+
+    /**
+     * One accepted video: the URL it is recognised by and the request that saves it.
+     */
+    private static class DownloadTask {
+        private final String url;
+        private final VideoRequest request;
+
+        DownloadTask(String url, VideoRequest request) {
+            this.url = url;
+            this.request = request;
+        }
+    }
 }
